A PlpUiModel describes one page only, so a listing that loads further pages as the user scrolls has no sound way to hold them together. imageId and routeType are private, so a joined model built by a caller loses them. Please add withNextPage, which returns a model holding both pages' tiles, and a readable firstPage, equal to currentPage for a single page. An out-of-sequence page should be rejected, and a page without tiles should leave the model as it is. firstPage must survive parcelling and count in equals, hashCode and toString.

PlpUiModel carries a list of tiles together with a single page number, currentPage. That fits a listing where each page replaces the previous one. It does not fit a listing that grows, because nothing in the class joins two pages, and currentPage alone cannot say whether the tiles belong to that page only or to every page up to it.

A caller can try to join pages from outside by calling the constructor with the two tile lists concatenated. The trouble is that imageId and routeType are private constructor properties with empty defaults. Outside code cannot read them, so it cannot pass them on, and the joined model silently ends up with empty values for both. They take part in equals and are written to the parcel, so the loss is real state going missing. Joining therefore has to happen inside the class, where both values are in reach.

Take a first model with currentPage 0, tiles A and B and imageId "img", and a second with currentPage 1 and tiles C and D. Today the best a caller can build has currentPage 1, tiles A, B, C, D and imageId "". With withNextPage the result has firstPage 0, currentPage 1, the same four tiles in that order, and imageId still "img". Everything that describes the listing as a whole, such as the brand, category, filters, sort options and components, comes from the model the user is already looking at.

The alternative is to make imageId and routeType public and let callers assemble the result. That widens the surface for one purpose and leaves every caller to remember all the arguments; forgetting one compiles happily because every parameter has a default. A single method that names each argument keeps that knowledge in one place.

The joined model also has to record where it starts. With only currentPage 1, a screen restored from a parcel cannot tell four tiles spanning pages 0 and 1 from four tiles of page 1. I add firstPage as the last constructor parameter, defaulting to currentPage. PlpRepository builds its models without it, and those keep compiling and correctly describe a single page. For such models equality gives the same answers as before, since firstPage merely repeats currentPage.

Order matters when joining. Appending page 2 straight after page 0 would hide a gap, and appending page 1 twice would show its tiles twice. So the method requires that the next model's firstPage is exactly currentPage + 1. With currentPage 0 and a next firstPage of 2 it throws an IllegalArgumentException reading "Expected page 1 but got page 2". Comparing against firstPage rather than the next model's currentPage means a next model that is itself joined, say pages 1 to 2, is accepted as well.

The less obvious case is a failed load. PlpRepository answers a null response with a model that has only categoryUrl and currentPage set, so its tile list is empty and totalHits is "". Joining that blindly would move currentPage forward and blank the hit count, and the failed page would then be skipped for good. Returning this when the next page has no tiles keeps the state intact and leaves the same page to be asked for again. A genuinely empty page past the end takes the same path, so a caller still needs its own rule for when to stop asking. The sequence check comes first, so an empty page with the wrong number is rejected too.

For totalHits I prefer the newer page's value, since the count may have moved between two requests, and fall back to the present one if the newer string is empty. I do not try to drop repeated tiles: whether two tiles are the same product depends on how ProductTileModel compares, which is still to be checked, and a wrong guess would hide real products. The lists and the filter model that are kept are the same instances in both models, which I state in the comment because a change to one shows in the other.

The parcel layout has to grow on both sides at once. I write firstPage after the filter model and read it after FilterModel.CREATOR, so every earlier field keeps its position. Because the constructor call is positional, the extra readInt has to be its final argument. The present comment says that the filter model is written last, which stops being true, so it needs rewording. The comments that count twelve properties move to thirteen, and equals, hashCode and toString take in the new one.

Tests should pin the joined page range and tile order, the survival of imageId and routeType through equality with a fully built expected model, the exception for both a gap and a repeated page, and the same instance coming back for an empty page. A parcel round trip of a model spanning pages 0 to 1 should come back equal, with firstPage 0. Two models that differ only in firstPage should compare unequal.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of one product listing page and carries it between Android components as a
- * Parcelable. That state covers the hit count, the page number, the product tiles, smart filters,
+ * Holds the state of one product listing page, or of consecutive pages joined by withNextPage,
+ * and carries it between Android components as a Parcelable. That state covers the hit count, the
+ * first and last page numbers, the product tiles, smart filters,
  * sort options, components, brand and category data, and the filter model. writeToParcel writes
  * each field in a fixed order and writes each list as a count followed by its items. The private
  * Parcel constructor, reached through CREATOR, reads the fields back in exactly that order.
- * equals, hashCode and toString are written by hand over all twelve properties.
+ * equals, hashCode and toString are written by hand over all thirteen properties.
  */
 package com.daltara.nisnass.plp.ui
 
@@ -29,6 +30,8 @@
         private val imageId: String = "",
         private val routeType: String = "",
         val filterModel: FilterModel = FilterModel(),
+        // The tiles cover the pages from firstPage to currentPage. Both are equal for a single page.
+        val firstPage: Int = currentPage,
 ) : Parcelable {
     /**
      * Reads fields in the same order that writeToParcel writes them. If one side changes without
@@ -78,7 +81,8 @@
                                        parcel.readString()!!,
                                        parcel.readString()!!,
                                        parcel.readString()!!,
-                                       FilterModel.CREATOR.createFromParcel(parcel))
+                                       FilterModel.CREATOR.createFromParcel(parcel),
+                                       parcel.readInt())
 
     /**
      * No file descriptors are written, so this returns 0.
@@ -118,9 +122,42 @@
             writeString(categoryUrl)
             writeString(imageId)
             writeString(routeType)
-            // Written last, so it must also be read last through FilterModel.CREATOR.
+            // Read back through FilterModel.CREATOR, after the five strings.
             filterModel.writeToParcel(parcel, 0)
-        }
+            // Written last, so it must also be read last.
+            writeInt(firstPage)
+        }
+    }
+
+    /**
+     * Returns a model that holds the tiles of this model followed by the tiles of next. The hit
+     * count comes from next unless it is empty there. Everything else is kept from this model, and
+     * the kept lists and filter model are shared with it, not copied.
+     *
+     * next must start at the page right after currentPage, otherwise an IllegalArgumentException
+     * is thrown. If next has no tiles, for example because its load failed, this model is returned
+     * unchanged, so the same page can be requested again.
+     */
+    fun withNextPage(next: PlpUiModel): PlpUiModel {
+        require(next.firstPage == currentPage + 1) {
+            "Expected page ${currentPage + 1} but got page ${next.firstPage}"
+        }
+        if (next.productTileModelList.isEmpty()) return this
+        return PlpUiModel(
+                totalHits = next.totalHits.ifEmpty { totalHits },
+                currentPage = next.currentPage,
+                productTileModelList = productTileModelList + next.productTileModelList,
+                smartFilterUiModels = smartFilterUiModels,
+                sortByUiModels = sortByUiModels,
+                homeComponentDTOS = homeComponentDTOS,
+                brandLogoUrl = brandLogoUrl,
+                categoryName = categoryName,
+                categoryUrl = categoryUrl,
+                imageId = imageId,
+                routeType = routeType,
+                filterModel = filterModel,
+                firstPage = firstPage,
+        )
     }
 
     /**
@@ -138,17 +175,17 @@
     }
 
     /**
-     * Compares all twelve properties, including the private imageId and routeType. Lists compare
+     * Compares all thirteen properties, including the private imageId and routeType. Lists compare
      * by their content and order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlpUiModel) return false
-        return totalHits == other.totalHits && currentPage == other.currentPage && productTileModelList == other.productTileModelList && smartFilterUiModels == other.smartFilterUiModels && sortByUiModels == other.sortByUiModels && homeComponentDTOS == other.homeComponentDTOS && brandLogoUrl == other.brandLogoUrl && categoryName == other.categoryName && categoryUrl == other.categoryUrl && imageId == other.imageId && routeType == other.routeType && filterModel == other.filterModel
-    }
-
-    /**
-     * Folds the same twelve properties into one value with a multiply-by-31 chain, so objects that
+        return totalHits == other.totalHits && currentPage == other.currentPage && productTileModelList == other.productTileModelList && smartFilterUiModels == other.smartFilterUiModels && sortByUiModels == other.sortByUiModels && homeComponentDTOS == other.homeComponentDTOS && brandLogoUrl == other.brandLogoUrl && categoryName == other.categoryName && categoryUrl == other.categoryUrl && imageId == other.imageId && routeType == other.routeType && filterModel == other.filterModel && firstPage == other.firstPage
+    }
+
+    /**
+     * Folds the same thirteen properties into one value with a multiply-by-31 chain, so objects that
      * are equal under equals get equal hashes. For example, if totalHits hashes to h and
      * currentPage is 2, the result is 31*h+2 before the lists are folded in.
      */
@@ -165,6 +202,7 @@
         result = 31 * result + imageId.hashCode()
         result = 31 * result + routeType.hashCode()
         result = 31 * result + filterModel.hashCode()
+        result = 31 * result + firstPage
         return result
     }
 
@@ -173,6 +211,6 @@
      * with the number of tiles.
      */
     override fun toString(): String {
-        return "PlpUiModel(totalHits=$totalHits, currentPage=$currentPage, productTileModelList=$productTileModelList, smartFilterUiModels=$smartFilterUiModels, sortByUiModels=$sortByUiModels, homeComponentDTOS=$homeComponentDTOS, brandLogoUrl=$brandLogoUrl, categoryName=$categoryName, categoryUrl=$categoryUrl, imageId=$imageId, routeType=$routeType, filterModel=$filterModel)"
+        return "PlpUiModel(totalHits=$totalHits, currentPage=$currentPage, productTileModelList=$productTileModelList, smartFilterUiModels=$smartFilterUiModels, sortByUiModels=$sortByUiModels, homeComponentDTOS=$homeComponentDTOS, brandLogoUrl=$brandLogoUrl, categoryName=$categoryName, categoryUrl=$categoryUrl, imageId=$imageId, routeType=$routeType, filterModel=$filterModel, firstPage=$firstPage)"
     }
 }
